The stored agent row can be wrong after a service action. A successful start or restart writes nothing, so an agent previously marked unavailable or stopped keeps that status until the next periodic check. A stop that does not succeed stores a running status together with error code 1, the code for a stopped service, without looking at the service.

After a start, a restart or an unsuccessful stop, the row should describe the service's real state, by the same rules as the periodic check. Successful stops and failures with an error code should be recorded as they are today.

The three action methods each have a hole in what they leave behind in the SyslogServers row. startAgent calls AgentInstaller.StartService and, if no SyMException comes back, does nothing more. restartAgent has the same shape around RestartService. Only the failure path reaches UpdateAgentDetails, so the stored row changes when things go wrong and never when they go right.

The effect is worst just after a failure has been repaired. Suppose the last check stored AGENT_STATUS_UNAVAILABLE with some exception code and message. An operator fixes the machine and starts the agent, StartService returns normally, and the row still says unavailable with the old message. It stays that way until the next setAgentStatus run, although the program has just acted on that very service.

stopAgent has a different fault. It begins with error_code = 1, an AGENT_RUNNING status and the AGENT_RUNNING text as details, and changes the status and details only when StopService returns true or throws a SyMException. When it returns false, those starting values go into the row: a status that says running beside a code that, by the mapping comment in setAgentStatus, means stopped. The two columns contradict each other, and neither comes from looking at the service.

A false result from StopService does not tell me what state the service is in. It may still be running, it may be on its way down, or it may already have been stopped before the call; which of these produces false still has to be checked in AgentInstaller. Merely changing the starting code from 1 to 0 would make the columns agree, but it would still be a guess. The reliable answer is to ask for the state.

The rules for turning a state into a row already exist inside setAgentStatus. It calls GetServiceStatus, gets the details text and the status from the two small mapping methods, chooses the stored code, and treats a SyMException as unavailable. The action methods need precisely that sequence, so I move it into a private method, recordServiceStatus, and let setAgentStatus and the three actions share it. A second copy of the mapping in each action would be an invitation for them to drift apart.

The simpler route is to call setAgentStatus at the end of each action. I decide against it because the action already holds the row and the credentials it has just used, and setAgentStatus would load the agent afresh. Its lookup is probably not identical to the one the actions go through, so the follow-up check could use other credentials than the action did, or find nothing and leave the stale row in place. Passing slRow and the resolved domain, user name and password keeps the check tied to the same service.

The helper takes the previous code from slRow, together with the existing replacement of a missing code by 0 and its warning. That matters because a stored 2 means restarting: when the service is stopped or stopping and the stored code is 2, the code stays 2, otherwise it becomes 1. I write that choice as one conditional expression, with the same outcome. For the periodic check, the row, the log line and the exception handling all keep their present behaviour.

Take a start where the stored row holds AGENT_STATUS_UNAVAILABLE and, say, code 1002, and the service answers SERVICE_START_PENDING, which is 2. Under the present lines the row keeps the unavailable status and 1002. Under the new ones the state maps to AGENT_RUNNING with code 0, and the old details are replaced by the text for that state. A service that is fully up gets code 0 as well, since RUNNING and START_PENDING share a branch.

Now take a stop where StopService returns false while the service is running and the stored code is 0. Today the row becomes AGENT_RUNNING with code 1. With the state queried, it becomes AGENT_RUNNING with code 0, so status and code agree. If the service turns out to be stopped, state 1, and the stored code is 0, the code is still 1 but the status no longer claims the agent is running.

The successful stop needs no query. StopService returning true is already an answer, and I keep what is written for it: AGENT_STOPPED as both status and details, with code 1. The SyMException path of all three actions also keeps its values, namely AGENT_STATUS_UNAVAILABLE, the exception's code and its message. Without the mutable starting values, stopAgent reads as three outcomes with one write each.

Failures of the follow-up query need care too. If GetServiceStatus throws a SyMException after a start that worked, the helper records the agent as unavailable with that code, just as the periodic check does. That is honest, because at that point the program does not know the state. Any other exception leaves the helper, so it is declared to throw Exception; in the actions it reaches the existing outer catch, which prints it, and no row is written. In setAgentStatus it reaches the outer catch there, which logs it as before.

There is a timing question I cannot settle from these lines. If RestartService returns before the service has left the stopping state, the immediate query can store a stopped status until the next periodic check corrects it. It probably waits, as StopService reports a result, but that still has to be checked. I would not put a sleep or a retry loop here, because the recorded state is true at the moment it is read and the periodic check remains the thing that follows later changes.

Callers see no change in signatures. EAService, FileMonitoringConfigAction and AgentUpdate call restartAgent with an SLID and will now find the row refreshed afterwards, at the price of one extra service query per call. AgentUpgrader calls stopAgent and also writes the row itself through UpdateAgentDetails, so I expect no conflict, though it is worth checking that nothing reads code 1 as proof of an unsuccessful stop. Several comments describe the old behaviour, including the class overview, the notes on agentInstall and the service codes, and those above the three actions, and they have to be corrected along with it.

Tests should pin down the row after each outcome, with the installer's answers controlled. A start and a restart over an unavailable row should end as AGENT_RUNNING with code 0 when the service is running or starting. A stop returning false should give code 0 for a running service, and 1 for a stopped one whose stored code is 0. A successful stop and a SyMException from each action should store what they store now, and the periodic check should keep a stored 2 when the service is stopped.

@@ -6,8 +6,8 @@
  * setAgentStatus, which loads the agent's host and credentials, asks AgentInstaller for the
  * service state, turns it into an AgentConstants status and a stored error code, and passes them
  * to UpdateAgentDetails. startAgent, stopAgent and restartAgent look the agent up through
- * getAgentDetailsDO. stopAgent writes the row after each attempt, while the other two write it
- * only when a SyMException is caught.
+ * getAgentDetailsDO. All three bring the row up to date after the attempt. Unless the outcome is
+ * already known, they query the service state and store it by the same rules as setAgentStatus.
  */
 package com.adventnet.sym.winaccess;
 
@@ -37,13 +37,13 @@
 
     /**
      * Obtained once per task instance and handed to setAgentStatus by run. The start, stop and
-     * restart helpers call AgentInstaller statically instead.
+     * restart helpers are static and call AgentInstaller.getInstance themselves when they need it.
      */
     AgentInstaller agentInstall = AgentInstaller.getInstance();
     private Long slId = null;
     /**
-     * These codes are compared against the value returned by GetServiceStatus. setAgentStatus,
-     * getErrorDetails and getAgentStatus all switch on them.
+     * These codes are compared against the value returned by GetServiceStatus. recordServiceStatus,
+     * getErrorDetails and getAgentStatus all branch on them.
      */
     private static final int SERVICE_STOPPED = 1;
     private static final int SERVICE_START_PENDING = 2;
@@ -110,13 +110,6 @@
                 String agentMachineName = (String) slRow.get("HOST_NAME");
                 String agentUName = hostmap.get("USERNAME");
                 String agentDName = hostmap.get("DOMAIN_NAME");
-                Integer prev_error_code = (Integer) slRow.get("ERROR_CODE");
-                // A missing stored code is treated as 0, so the comparison with
-                // SERVICE_START_PENDING below does not unbox a null.
-                if (prev_error_code == null) {
-                    prev_error_code = 0;
-                    LOGGER.log(Level.WARNING, "previous error code null for agentMachine:" + agentMachineName);
-                }
                 // A null, empty or whitespace-only domain falls back to the machine name.
                 if(agentDName == null || agentDName.trim().equals(""))
                 {
@@ -125,58 +118,58 @@
                 String agentPwd = hostmap.get("PASSWORD");
 
                 LOGGER.log(Level.INFO, " Fetching Status of Agent :: " + agentMachineName);
-                // These defaults are overwritten on both the success path and the SyMException
-                // path. Any other exception from GetServiceStatus jumps to the outer catch, and
-                // then no row is written.
-                AgentConstants agentStatus = AgentConstants.AGENT_RUNNING;
-                int error_code = 0;
-                int new_error_code = 0;
-                String error_details = "";
-                try {
-                    error_code = agentInstall.GetServiceStatus(agentMachineName, agentDName, agentUName, agentPwd);
-                    error_details = getErrorDetails(error_code);
-                    agentStatus = getAgentStatus(error_code);
-                    // Map the service state to the stored error code: 1 stopped, 2 restarting, 0 running, 1002 unknown
-                    if(error_code==SERVICE_STOP_PENDING || error_code==SERVICE_STOPPED)
-                    {
-                        // prev_error_code holds the code stored by the previous run, not a service
-                        // state. For example, a stored 2 followed by a stopped service (1) stores
-                        // 2 again, while a stored 0 followed by stop-pending (3) stores 1.
-                        if(prev_error_code!=SERVICE_START_PENDING)
-                        {
-                            new_error_code = 1;
-                        }
-                        else
-                        {
-                            new_error_code = 2;
-                        }
-
-                    }
-                    else if(error_code==SERVICE_START_PENDING || error_code==SERVICE_RUNNING)
-                    {
-                        // START_PENDING is stored as 0, the same as RUNNING, just as
-                        // getAgentStatus reports it as AGENT_RUNNING.
-                        new_error_code = 0;
-                    }
-                    else
-                    {
-                        new_error_code = 1002;
-                    }
-
-                } catch (SyMException ex) {
-                    // The exception's own code replaces the mapped value. error_code stays 0, so
-                    // the log line below shows a service status of 0.
-                    new_error_code = ex.getErrorCode();
-                    error_details = ex.getMessage();
-                    agentStatus = AgentConstants.AGENT_STATUS_UNAVAILABLE;
-                }
-                LOGGER.log(Level.INFO, "prev_error_code:"+prev_error_code+",new_error_code:"+new_error_code+",service_status_code:"+error_code+" Error details : "+error_details);
-                UpdateAgentDetails(new Long(slId), agentStatus.toString(), new Integer(new_error_code), error_details);
+                recordServiceStatus(slId, agentInstall, slRow, agentDName, agentUName, agentPwd);
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, " Exception while Installing Agent : {0}", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the service state of the agent in slRow and writes the matching status, code and
+     * details to its row. A SyMException from the query is stored as AGENT_STATUS_UNAVAILABLE. Any
+     * other exception is left to the caller, and then no row is written.
+     */
+    private static void recordServiceStatus(Long slId, AgentInstaller agentInstall, Row slRow, String agentDName, String agentUName, String agentPwd) throws Exception {
+        String agentMachineName = (String) slRow.get("HOST_NAME");
+        Integer prev_error_code = (Integer) slRow.get("ERROR_CODE");
+        // A missing stored code is treated as 0, so the comparison with
+        // SERVICE_START_PENDING below does not unbox a null.
+        if (prev_error_code == null) {
+            prev_error_code = 0;
+            LOGGER.log(Level.WARNING, "previous error code null for agentMachine:" + agentMachineName);
+        }
+        AgentConstants agentStatus = AgentConstants.AGENT_RUNNING;
+        int error_code = 0;
+        int new_error_code = 0;
+        String error_details = "";
+        try {
+            error_code = agentInstall.GetServiceStatus(agentMachineName, agentDName, agentUName, agentPwd);
+            error_details = getErrorDetails(error_code);
+            agentStatus = getAgentStatus(error_code);
+            // Map the service state to the stored error code: 1 stopped, 2 restarting, 0 running, 1002 unknown
+            if (error_code == SERVICE_STOP_PENDING || error_code == SERVICE_STOPPED) {
+                // prev_error_code holds the code stored earlier, not a service state. For example,
+                // a stored 2 followed by a stopped service (1) stores 2 again, while a stored 0
+                // followed by stop-pending (3) stores 1.
+                new_error_code = (prev_error_code != SERVICE_START_PENDING) ? 1 : 2;
+            } else if (error_code == SERVICE_START_PENDING || error_code == SERVICE_RUNNING) {
+                // START_PENDING is stored as 0, the same as RUNNING, just as
+                // getAgentStatus reports it as AGENT_RUNNING.
+                new_error_code = 0;
+            } else {
+                new_error_code = 1002;
+            }
+        } catch (SyMException ex) {
+            // The exception's own code replaces the mapped value. error_code stays 0, so
+            // the log line below shows a service status of 0.
+            new_error_code = ex.getErrorCode();
+            error_details = ex.getMessage();
+            agentStatus = AgentConstants.AGENT_STATUS_UNAVAILABLE;
+        }
+        LOGGER.log(Level.INFO, "prev_error_code:"+prev_error_code+",new_error_code:"+new_error_code+",service_status_code:"+error_code+" Error details : "+error_details);
+        UpdateAgentDetails(new Long(slId), agentStatus.toString(), new Integer(new_error_code), error_details);
     }
 
     /**
@@ -288,8 +281,8 @@
     }
 
     /**
-     * A successful start writes nothing, so the stored STATUS changes only at the next
-     * setAgentStatus run. Exceptions other than SyMException are only printed.
+     * When StartService returns normally, the service state is queried and stored at once, without
+     * waiting for the next setAgentStatus run. Exceptions other than SyMException are only printed.
      */
     public static void startAgent(Long agentId) {
         try {
@@ -310,6 +303,7 @@
                 LOGGER.log(Level.INFO, " Starting Agent Service in :: " + agentMachineName);
                 try {
                     AgentInstaller.StartService(agentMachineName, agentDName, agentUName, agentPwd);
+                    recordServiceStatus(agentId, AgentInstaller.getInstance(), slRow, agentDName, agentUName, agentPwd);
                 } catch (SyMException ex) {
                     UpdateAgentDetails(new Long(agentId), AgentConstants.AGENT_STATUS_UNAVAILABLE.toString(), new Integer(ex.getErrorCode()), ex.getMessage());
                 }
@@ -320,9 +314,9 @@
     }
 
     /**
-     * Writes the row after every attempt. If StopService returns true, the status becomes
-     * AGENT_STOPPED. If it returns false, the status stays AGENT_RUNNING. The stored code is 1 in
-     * both cases.
+     * If StopService returns true, the row gets AGENT_STOPPED and code 1. If it returns false, the
+     * service state is queried and stored instead. A SyMException is stored as
+     * AGENT_STATUS_UNAVAILABLE, and other exceptions are only printed.
      */
     public static void stopAgent(Long agentId) {
         try {
@@ -340,23 +334,16 @@
                 }
                 String agentPwd = hostmap.get("PASSWORD");
                 LOGGER.log(Level.INFO, " Stopping Agent Service in :: " + agentMachineName);
-                boolean status = false;
-                int error_code = 1;
-                String error_details = AgentConstants.AGENT_RUNNING.toString();
-                AgentConstants agentStatus = AgentConstants.AGENT_RUNNING;
                 try {
-                    status = AgentInstaller.StopService(agentMachineName, agentDName, agentUName, agentPwd);
-                    if (status) {
-                        error_code = 1;
-                        error_details = AgentConstants.AGENT_STOPPED.toString();
-                        agentStatus = AgentConstants.AGENT_STOPPED;
+                    if (AgentInstaller.StopService(agentMachineName, agentDName, agentUName, agentPwd)) {
+                        UpdateAgentDetails(new Long(agentId), AgentConstants.AGENT_STOPPED.toString(), new Integer(1), AgentConstants.AGENT_STOPPED.toString());
+                    } else {
+                        // A false result does not say which state the service is in, so ask for it.
+                        recordServiceStatus(agentId, AgentInstaller.getInstance(), slRow, agentDName, agentUName, agentPwd);
                     }
                 } catch (SyMException ex) {
-                    error_code = ex.getErrorCode();
-                    error_details = ex.getMessage();
-                    agentStatus = AgentConstants.AGENT_STATUS_UNAVAILABLE;
-                }
-                UpdateAgentDetails(new Long(agentId), agentStatus.toString(), new Integer(error_code), error_details);
+                    UpdateAgentDetails(new Long(agentId), AgentConstants.AGENT_STATUS_UNAVAILABLE.toString(), new Integer(ex.getErrorCode()), ex.getMessage());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -364,7 +351,8 @@
     }
 
     /**
-     * Like startAgent, this writes the row only when RestartService throws a SyMException.
+     * Like startAgent, this stores the queried service state when RestartService returns normally,
+     * and AGENT_STATUS_UNAVAILABLE when it throws a SyMException.
      */
     public static void restartAgent(Long agentId) {
         try {
@@ -384,6 +372,7 @@
                 LOGGER.log(Level.INFO, " Restarting Agent Service in :: " + agentMachineName);
                 try {
                     AgentInstaller.RestartService(agentMachineName, agentDName, agentUName, agentPwd);
+                    recordServiceStatus(agentId, AgentInstaller.getInstance(), slRow, agentDName, agentUName, agentPwd);
                 } catch (SyMException ex) {
                     UpdateAgentDetails(new Long(agentId), AgentConstants.AGENT_STATUS_UNAVAILABLE.toString(), new Integer(ex.getErrorCode()), ex.getMessage());
                 }
